The holdings screen has the beginnings of a rating card but can never show one. There is a stream for the card that nothing feeds into the screen list, and the profit state reported with each price update is stored and then ignored.

Let the screen's owner supply a rating card, or clear it with null. Show it between the holdings and the shortcut card, only while the holdings are in profit and only when there are holdings. It should appear and disappear as the profit state changes, without republishing the list on every price update. Screens that supply no rating card must behave as they do now.

The class already holds two halves of a feature that never meet. `ratingBarLiveData` is declared next to the other sources, but the `init` block registers only the holdings, sleek card, shortcut card and missing quantity card with the mediator. `postLTPReceived` copies its argument into `hasProfit` and stops there, while the code that fills `finalList` reads neither of them. The view model already reports the profit state through `postLTPReceived`, so the signal arrives and is dropped.

An example shows the gap. Take a sleek card S, holdings [A, B] and a shortcut card C, with no missing quantity card. The present code publishes [S, A, B, C]. A call to `postLTPReceived(true)` changes the field and publishes nothing, and a rating card R has no way into the list.

The rating card needs a position. I put it after the holdings and before the shortcut card. The profit state can flip while the user is reading the list, and a card inserted near the top would push every holding row down by one at that moment. Below the holdings, only the shortcut card moves. With the same inputs plus R and a profit, the new list is [S, A, B, R, C]. When the state goes back to a loss it is [S, A, B, C] again.

The present structure makes adding a source expensive. Each callback passes its own fresh value and reads the other three from their sources, so `setHoldingsScreenListLiveData` takes four arguments. Following that pattern would mean six arguments, two more lines in each of the four existing callbacks, and two new callbacks of the same shape. Most of those arguments have the type `BaseTModel?`, so swapping two of them would compile and silently put cards in the wrong order.

The arguments are also unnecessary. LiveData stores its new value before it calls its observers, so inside a callback the source's `value` is the same object that the callback receives. I can therefore make `setHoldingsScreenListLiveData` take no parameters and read every source itself. The existing callbacks keep their triggers and produce the same contents as before, and the order of the cards is decided in one place.

Inside that function I copy `holdingsListLiveData.value` into a local `holdingsList`. The `isNullOrEmpty` check then still gives a smart cast for the later `addIfNotNull(holdingsList)`, which a property read repeated at each use would not give. The check itself stays as it is, so the rating card follows the rule that already covers the other cards: with null or empty holdings it is dropped with them, even in profit.

The profit state needs to be something the mediator can observe, because a plain Boolean cannot trigger a rebuild. I add `hasProfitLiveData` as a source and compare its value with `true` when building the list. Before any profit has been reported the value is null, which counts as not in profit, matching the initial `false` of `hasProfit`. A rating card supplied early therefore stays hidden until a profit is known.

Writing to that source takes some care with threads. Today `postLTPReceived` only assigns a field, so it can be called from any thread, whereas `setValue` throws off the main thread. Price updates probably come from a feed, and which thread delivers them still has to be checked in the view model. I use `postValue` so that the method has no new restriction. The header comment says that each post method uses `setValue`, so it has to describe this exception.

Price updates also repeat, and most of them report the same state as the one before. If each one reached the mediator, the whole list would be rebuilt and republished on every tick. I keep `hasProfit` as the last reported state and forward only a change. Comparing with `hasProfitLiveData.value` instead would be wrong, because `postValue` updates it later on the main thread: a quick true followed by false would compare false with the old value, skip it, and leave the card showing. With the field, both changes are posted, and LiveData delivers the last one, false. I mark the field `@Volatile` so that a call on another thread sees the latest state. This does not make the comparison and the write atomic, so it relies on updates arriving one after another, which is probably how a feed behaves.

One more case affects screens that never supply a rating card. If every change of the profit state triggered a rebuild, they would receive an equal list again each time a holding crossed into or out of profit, although today such a call publishes nothing. The callback for `hasProfitLiveData` therefore rebuilds only when `ratingBarLiveData` holds a card. The order of the two inputs does not matter. If the card is posted while a profit update is still pending, the first rebuild leaves it out, and the profit callback then finds a card and rebuilds with it.

The card gets its own method, `postRatingBarCard`, with the same equality guard that the comment on the missing quantity card describes. Posting an equal card does nothing, posting a different one replaces it, and null removes it. I considered passing the card together with the profit state in `postLTPReceived`, but that would change a method the view model already calls and tie a rarely changing card to every price update. A separate method leaves the existing call valid, and the view model can supply the card when that screen is ready for it.

The rating card could also stay visible once a profit has been seen. I prefer to follow the current state, because asking for a rating right after the holdings fall into a loss is the situation that the profit flag seems meant to avoid. The cost is that a portfolio hovering around zero can show and hide the card repeatedly. Only real changes of state cause this, and the holding rows above the card keep their positions.

Tests should observe the combined LiveData with an executor rule that runs main thread work immediately. They should pin [S, A, B, R, C] in profit and [S, A, B, C] after a loss, with the card and the profit state posted in both orders. They should also check that empty holdings give an empty list even in profit, that null removes the card, and that a repeated `postLTPReceived(true)` publishes nothing more. A final case should flip the profit state with no rating card and confirm that the observer is not called again, since that protects existing screens.

@@ -1,9 +1,10 @@
 /*
  * Merges a holdings list and several optional single-card streams into one screen list, exposed as
- * LiveData. Each post method writes to its own source with setValue. The mediator reacts to any
- * source change by rebuilding the whole list from the latest value of every source, then publishes
- * it with postValue. The list is built only while holdings exist; otherwise observers get an empty
- * list.
+ * LiveData. The post methods for the list and the cards write to their own source with setValue;
+ * postLTPReceived uses postValue. The mediator reacts to a source change by rebuilding the whole
+ * list from the latest value of every source, then publishes it with postValue. A profit change
+ * rebuilds the list only if there is a rating card to show or hide. The list is built only while
+ * holdings exist; otherwise observers get an empty list.
  */
 package com.weltavio.equity.portfolio.presentation
 
@@ -14,7 +15,8 @@
 
 class HoldingLiveData {
 
-    // Combined list: [sleek card, missing qty/avg price card, holdings..., shortcut card]
+    // Combined list: [sleek card, missing qty/avg price card, holdings..., rating card (only while
+    // in profit), shortcut card]
     private val holdingsScreenListLiveData = MediatorLiveData<List<BaseTModel>>()
 
     private val sleekCardLiveData = MutableLiveData<BaseTModel>()
@@ -25,63 +27,44 @@
 
     private val ratingBarLiveData = MutableLiveData<BaseTModel>()
 
+    private val hasProfitLiveData = MutableLiveData<Boolean>()
+
     private val holdingsListLiveData = MutableLiveData<List<BaseTModel>>()
 
+    // Last state given to postLTPReceived, used to ignore updates that repeat it.
+    @Volatile
     private var hasProfit = false
 
     init {
-        // Each callback passes its own fresh value and reads the others from their current values.
+        // Every callback runs the same rebuild, which reads the current value of each source.
         // MediatorLiveData runs these callbacks only while the mediator has an active observer.
-        holdingsScreenListLiveData.addSource(holdingsListLiveData) { holdingList ->
-            setHoldingsScreenListLiveData(
-                sleekCardLiveData.value,
-                holdingList,
-                shortcutLiveData.value,
-                missingQtyAvgPriceCardLiveData.value
-            )
+        holdingsScreenListLiveData.addSource(holdingsListLiveData) { setHoldingsScreenListLiveData() }
+        holdingsScreenListLiveData.addSource(sleekCardLiveData) { setHoldingsScreenListLiveData() }
+        holdingsScreenListLiveData.addSource(shortcutLiveData) { setHoldingsScreenListLiveData() }
+        holdingsScreenListLiveData.addSource(missingQtyAvgPriceCardLiveData) { setHoldingsScreenListLiveData() }
+        holdingsScreenListLiveData.addSource(ratingBarLiveData) { setHoldingsScreenListLiveData() }
+        holdingsScreenListLiveData.addSource(hasProfitLiveData) {
+            // Without a rating card the profit state does not affect the list.
+            if (ratingBarLiveData.value != null) {
+                setHoldingsScreenListLiveData()
+            }
         }
-        holdingsScreenListLiveData.addSource(sleekCardLiveData) { sleekCard ->
-            setHoldingsScreenListLiveData(
-                sleekCard,
-                holdingsListLiveData.value,
-                shortcutLiveData.value,
-                missingQtyAvgPriceCardLiveData.value
-            )
-        }
-        holdingsScreenListLiveData.addSource(shortcutLiveData) { shortcutCard ->
-            setHoldingsScreenListLiveData(
-                sleekCardLiveData.value,
-                holdingsListLiveData.value,
-                shortcutCard,
-                missingQtyAvgPriceCardLiveData.value
-            )
-        }
-        holdingsScreenListLiveData.addSource(missingQtyAvgPriceCardLiveData) { missingQtyAvgPriceCard ->
-            setHoldingsScreenListLiveData(
-                sleekCardLiveData.value,
-                holdingsListLiveData.value,
-                shortcutLiveData.value,
-                missingQtyAvgPriceCard
-            )
-        }
-
     }
 
-    private fun setHoldingsScreenListLiveData(
-        sleekCard: BaseTModel?,
-        holdingsList: List<BaseTModel>?,
-        shortcutCard: BaseTModel?,
-        missingQtyAvgPriceCardLiveData: BaseTModel?
-    ) {
+    private fun setHoldingsScreenListLiveData() {
+        val holdingsList = holdingsListLiveData.value
         // With no holdings the cards are dropped too. For example, a sleek card with a null or
         // empty holdings list yields an empty list.
         if (!holdingsList.isNullOrEmpty()) {
 
             val finalList = mutableListOf<BaseTModel>()
-            finalList.addIfNotNull(sleekCard)
-            finalList.addIfNotNull(missingQtyAvgPriceCardLiveData)
+            finalList.addIfNotNull(sleekCardLiveData.value)
+            finalList.addIfNotNull(missingQtyAvgPriceCardLiveData.value)
             finalList.addIfNotNull(holdingsList)
-            finalList.addIfNotNull(shortcutCard)
+            if (hasProfitLiveData.value == true) {
+                finalList.addIfNotNull(ratingBarLiveData.value)
+            }
+            finalList.addIfNotNull(shortcutLiveData.value)
             // postValue hands the list to the main thread, so if several rebuilds happen before it
             // runs, only the last one is delivered.
             holdingsScreenListLiveData.postValue(finalList)
@@ -114,6 +97,16 @@
     }
 
     /**
+     * Uses the same equality guard as postSleekCard. The card is listed after the holdings, and
+     * only while the holdings are in profit. Null removes it.
+     */
+    fun postRatingBarCard(ratingBarCard: BaseTModel?) {
+        if (ratingBarLiveData.value != ratingBarCard) {
+            ratingBarLiveData.value = ratingBarCard
+        }
+    }
+
+    /**
      * Uses the same equality guard as postSleekCard, and the argument becomes the second item of
      * the combined list.
      */
@@ -125,7 +118,12 @@
 
 
     fun postLTPReceived(isInProfit: Boolean) {
-        this.hasProfit = isInProfit
+        // Only a change of state is passed on, so repeated price updates do not rebuild the list.
+        // postValue keeps this method callable from any thread.
+        if (hasProfit != isInProfit) {
+            hasProfit = isInProfit
+            hasProfitLiveData.postValue(isInProfit)
+        }
     }
 
 
